This screen gives no diagnostics when something goes wrong. If a caller forgets the "url" extra, the WebView gets a null address and nothing says why the page is empty. Page load failures are ignored, apart from the progress bar being hidden. The exit route depends on the one-shot "origset" and "originpremium" flags and on network state, and none of that is recorded. Someone debugging why back led to the splash screen, or to the wrong screen, has nothing to go on. The screen should log these decisions and failures without changing its behaviour.

Today the activity reads "url" and "KEY_HEADER" from the intent, sets up a JavaScript-enabled WebView and calls loadUrl with whatever it found. If the intent is null or the extra is missing, url stays null and loadUrl is still called. Nothing marks that this happened. The only WebViewClient callback is onPageFinished, which hides the progress bar. A network error, a bad host or a refused connection leaves no trace beyond the bar disappearing.

The exit path is where most confusion comes from. navigateUp first checks AppUtils.isNetworkAvailable. When there is a network, it tests "origset", then "originpremium", clears whichever one it uses, and starts MainActivity, VipFragment or SplashActivity. Without a network it goes straight to SplashActivity and leaves both flags alone. Because the flags are one-shot and shared through UserSession, the route depends on whatever other screens wrote earlier. If back unexpectedly lands on the splash screen, nothing shows whether the network check failed or the flags were simply empty. The back key adds one more branch. onKeyDown consumes KEYCODE_BACK, walks page history first and only then calls navigateUp. The settings fragment's test drives exactly that key path, and the activity's own test drives onBackPressed.

My plan is to use android.util.Log with the existing TAG constant, which is already declared and unused, so one import is all that is needed. I prefer plain Log calls over routing through a helper, because the file has no logging helper and TAG was clearly meant for this.

In onCreate I add an else branch to the intent check that warns when no intent is present. After reading the extras, I warn when url is null or empty, using StringUtils.isNullOrEmpty the same way the file already does for header. The load itself stays exactly as it is, including the null case, since changing what loadUrl receives would be a behaviour change. The existing comment about url and header staying null remains true. Just before loadUrl I log the url and header at debug level so the start of a session can be matched to its later callbacks.

In the WebViewClient I add a debug line to onPageFinished and override onReceivedError with the four-argument signature: WebView, int errorCode, String description and String failingUrl. That signature exists on every API level this support-library code targets and needs no new imports. The newer request-based overload would need WebResourceRequest and WebResourceError plus an API level guard, which is more than a logging change should bring in. The override calls super first and only logs the code, description and failing URL at error level. It does not touch the progress bar, so the comment saying the bar stays visible until onPageFinished hides it is still accurate.

In navigateUp, inside the network branch, I log the current values of both flags before the checks, then one line per branch naming the target. The offline branch gets its own line saying the flags were not consulted. Reading the preferences once more for the log is harmless: it has no side effects, and string concatenation tolerates a null where equalsIgnoreCase would not. The order of checks, which flag is cleared, and the finish calls all stay the same. In onKeyDown I brace the two branches so each can log whether the key went into page history or out through navigateUp. The method still returns true for the back key. onDetachedFromWindow gets a debug line when it destroys the WebView, which helps when a late callback arrives after teardown.

Here is how two cases compare. First, an intent with no "url" extra. Today url is null, loadUrl(null) runs and logcat shows nothing from this class. With the change there is a warning that the "url" extra is missing or empty, followed by a debug line with url=null and the header. Second, back is pressed with a network available and both flags set to "1". Today the user silently lands on MainActivity while "originpremium" stays "1" for a later exit. With the change the log shows origset=1 and originpremium=1, then that origset was used and the route is MainActivity. That makes the leftover flag visible the next time the screen opens.

Two edge cases need care. First, the log lines must not call anything that can throw where the current code would not: the flag dump uses concatenation, not method calls on the returned strings. Second, the error callback must not swallow anything, so it calls super and returns normally.

Tests should pin down that behaviour is unchanged. onBackPressed with "origset" at "1" still starts MainActivity and clears only that flag. With both flags empty, SplashActivity starts. A back key with no history still returns true and leaves the activity. Under Robolectric, ShadowLog can also confirm that the missing-url warning appears when the activity is built from an intent without the extra.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,11 @@
         if(intent!=null){
             url= intent.getStringExtra("url");
             header=intent.getStringExtra("KEY_HEADER");
+        } else {
+            Log.w(TAG, "onCreate: no intent supplied, nothing to load");
+        }
+        if(StringUtils.isNullOrEmpty(url)){
+            Log.w(TAG, "onCreate: missing or empty \"url\" extra, nothing meaningful to load");
         }
         if(!StringUtils.isNullOrEmpty(header)){
             setTitle(header);
@@ -66,11 +72,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode
+                        + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
             }
         });
 
         // The progress bar shown above stays visible until the client's onPageFinished hides it.
+        Log.d(TAG, "onCreate: loading url=" + url + ", header=" + header);
         webView.loadUrl(url);
         clearRootBackground();
     }
@@ -90,7 +106,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Destroys the WebView once the window detaches, releasing its resources.
-        if (webView != null) webView.destroy();
+        if (webView != null) {
+            Log.d(TAG, "onDetachedFromWindow: destroying WebView");
+            webView.destroy();
+        }
     }
 
     @Override
@@ -109,23 +128,29 @@
 
             // The flags are checked in order. If both are "1", only "origset" is cleared and used,
             // and "originpremium" stays set for a later exit.
+            Log.d(TAG, "navigateUp: origset=" + prefs.getPreference("origset")
+                    + ", originpremium=" + prefs.getPreference("originpremium"));
             if(prefs.getPreference("origset").equalsIgnoreCase("1")){
+                Log.d(TAG, "navigateUp: origset used, returning to MainActivity");
                 prefs.setPreference("origset","");
                 Intent intent = new Intent(ShowUrlActivity.this, MainActivity.class);
                 ShowUrlActivity.this.startActivity(intent);
                 ShowUrlActivity.this.finish();
             } else if(prefs.getPreference("originpremium").equalsIgnoreCase("1")) {
+                Log.d(TAG, "navigateUp: originpremium used, opening VipFragment");
                 prefs.setPreference("originpremium","");
                 Intent intent = new Intent(ShowUrlActivity.this, VipFragment.class);
                 ShowUrlActivity.this.startActivity(intent);
                 ShowUrlActivity.this.finish();
             }else{
+                Log.d(TAG, "navigateUp: no origin flag set, opening SplashActivity");
                 startActivity(new Intent(this, SplashActivity.class));
                 finish();
             }
 
         } else {
             // Without a network, neither flag is checked or cleared.
+            Log.d(TAG, "navigateUp: no network, opening SplashActivity without checking flags");
             startActivity(new Intent(this, SplashActivity.class));
             finish();
         }
@@ -143,10 +168,13 @@
         // The back key is always consumed: page history goes first, then navigateUp, so
         // onBackPressed is not reached for this key.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if(webView.canGoBack()==true)
+            if(webView.canGoBack()==true) {
+                Log.d(TAG, "onKeyDown: back key, going back in page history");
                 webView.goBack();
-            else
+            } else {
+                Log.d(TAG, "onKeyDown: back key with no page history, leaving the screen");
                 navigateUp();
+            }
 
             return true;
         }
